Uploading a signature does not cope with missing data. When there is no current user, or the user has no employee id, the file is still uploaded, with the text "null" as the employee id. A blank id is passed on as it stands. When the upload succeeds but the response carries no data, nothing happens at all, so the user cannot tell how it ended.

Without a usable employee id, nothing should be uploaded and the user should get an error message. A successful response without data should also give an error message. Uploads with complete data must behave as before.

The employee id reaches both upload calls as response?.employeeId.toString(). In Kotlin, the safe call yields null when response is null or when employeeId is null, and toString() on a nullable receiver then returns the four-character text "null" instead of failing. So the expression always produces a String, and neither uploadDrawSignatureNew nor uploadDrawSignature can tell from it that the id was missing.

That is the first gap. A signature belongs to a person, and a request that names the employee as "null" is wrong before it leaves the app. What the backend does with such an id I do not know. It probably rejects it, but the app should not depend on that. A blank employeeId has the same effect: it is a valid String, so it goes through unchanged.

The second gap is after the call. When data.succeeded is true, the file is posted to uploadedSignature only if data.data is not null, and there is no else branch. The comment there says so openly: observers see no completion for that upload. By that point dismissDialog() has already run, so the user is left with a closed dialog and neither a result nor an error. Both gaps come from the same cause, which is that data needed around the upload may be absent and the code does not act on it.

For the id, I want one place that decides whether it is usable. A small private function, currentEmployeeId(), asks tasksUseCase for the current user, converts the id with a safe call and returns null if the result is absent or blank. Using ?.toString() instead of .toString() is the important detail, because a missing id then stays null and never becomes text. The function also works whether employeeId is a number or a String, since it only relies on toString(), as the present code does. I make it suspend because getCurrentUser() is called inside a coroutine today and is probably a suspend function itself.

In uploadSignature, a null id leads to dismissDialog(), then postErrorMessage, then return@launch. Closing the dialog first matters: the existing dismissDialog() call comes after the upload, so an early return that skipped it would probably leave the progress dialog on screen. It also keeps the order that a normal upload has, where the dialog is closed before the outcome is handled.

I considered falling back to an empty string for the id, since the comment in the failure branch describes that approach for a missing message. For an id it would only replace one wrong value with another, and the request would still go out. I also considered checking the id in validateAndUpload, but the user lookup happens inside the coroutine, and uploadSignature is public, so a check there covers every route to the upload.

For a successful response without data, I keep uploadedSignature silent and post an error message instead. Emitting the file would be the other choice, but observers can rely today on receiving it only when the response had data, and I do not want to weaken that. The message says that the upload could not be confirmed, not that it failed, because the server did report success. It gives no advice to try again, since the signature may already be stored.

Two example inputs show the difference. If getCurrentUser() yields no data, the present code calls the chosen upload method with "null" as the second argument. Under the new code, currentEmployeeId() returns null, neither upload method is called and the missing-id message is posted. If the employee id is 1042, both versions pass "1042" to the same method, chosen by the same isSupportNewUpload value, and a response with data posts the file to uploadedSignature as before.

An id of 0 is not treated as missing, because nothing here says that 0 is invalid, and I would rather not invent a rule. An id with spaces around it is also passed on untouched; only an id that consists entirely of whitespace, or is empty, is refused. The two message texts are constants in the companion object, which is empty today. String resources would suit translation better, but they live outside this class, so plain text passed to postErrorMessage is the contained choice. The second argument is null, which the comment on the failure branch already allows for the validation type.

Callers need no change. The signature bottom sheet calls validateAndUpload with false for one file and true for a picked media file, and neither signature nor meaning of that function changes. The comments do need attention: the class description, the remark on uploadedSignature and the KDoc of uploadSignature should all mention the new outcomes, and the remark that a response without data passes unnoticed has to go.

Tests should pin down that no user, a null employeeId and a blank one each lead to no call of either upload method, a closed dialog and one error message. Another case should cover success with null data: uploadedSignature stays unset and the unconfirmed message is posted. A normal upload should be checked under both flag values with the exact id. It still has to be checked that the existing tests for this view model supply a user with an employee id, because a test that leaves it out would now stop before the upload.

@@ -1,9 +1,10 @@
 /*
  * Handles a signature file picked or drawn by the user: validateAndUpload checks its size and the
  * upload state, then uploadSignature uploads it on the view model scope. A feature flag picks one
- * of two acknowledgement upload calls, both given the current user's employee id. Progress and
- * error dialogs go through the delegated dialog view model. The observable uploadedSignature emits
- * the file only after a successful upload that returned data.
+ * of two acknowledgement upload calls, both given the current user's employee id. Without a usable
+ * employee id nothing is uploaded and an error is posted; a successful upload that returned no data
+ * posts an error as well. Progress and error dialogs go through the delegated dialog view model.
+ * The observable uploadedSignature emits the file only after a successful upload that returned data.
  */
 package com.ellavia.acknowledgement.signature
 
@@ -39,7 +40,8 @@
     // if uploadState==-1 then nothing needs to be done.
     val uploadState = MutableLiveData(0)
 
-    // emits the signature file once it has been uploaded
+    // emits the signature file once it has been uploaded and the response carried data;
+    // a successful response without data posts an error message instead
     val uploadedSignature = SingleLiveData<File>()
 
     /**
@@ -64,7 +66,8 @@
 
     /**
      * Both add and update states use this same call; the state value is not passed to the use
-     * case.
+     * case. The upload needs the employee id of the current user: if there is none, the file is
+     * not sent and an error message is posted instead.
      */
     fun uploadSignature(file: File) {
         viewModelScope.launch {
@@ -72,20 +75,30 @@
             // The flag is read on every upload, so a change in supported features applies to the
             // next attempt.
             val isSupportNewUpload = featureUseCase.isSupportedFileUploadChanges
-            val response = tasksUseCase.getCurrentUser().data
+            val employeeId = currentEmployeeId()
+            if (employeeId == null) {
+                // The signature cannot be assigned to anyone, so it is not sent. This path ends
+                // before the common dismissDialog() call below and has to close the progress
+                // dialog itself.
+                dismissDialog()
+                postErrorMessage(MISSING_EMPLOYEE_ID_MESSAGE, null)
+                return@launch
+            }
             val data = if (isSupportNewUpload) {
-                ackUseCase.uploadDrawSignatureNew(file, response?.employeeId.toString())
+                ackUseCase.uploadDrawSignatureNew(file, employeeId)
             } else {
-                ackUseCase.uploadDrawSignature(file, response?.employeeId.toString())
+                ackUseCase.uploadDrawSignature(file, employeeId)
             }
             // The progress dialog is closed before the result is checked, so it closes on both the
             // success and failure paths.
             dismissDialog()
             if (data.succeeded) {
-                // A successful response with null data emits nothing, so observers see no
-                // completion for that upload.
+                // A successful response with null data does not confirm the upload, so the file is
+                // not emitted and the user is told about it.
                 if (data.data != null) {
                     uploadedSignature.postValue(file)
+                } else {
+                    postErrorMessage(MISSING_RESPONSE_DATA_MESSAGE, null)
                 }
             } else {
                 // On failure, a missing message falls back to an empty string, and the validation
@@ -95,5 +108,23 @@
         }
     }
 
-    companion object
+    /**
+     * Returns the employee id of the current user as text, or null if there is no current user,
+     * the user has no employee id, or the id is blank.
+     */
+    private suspend fun currentEmployeeId(): String? {
+        val user = tasksUseCase.getCurrentUser().data
+        // The safe call keeps a missing id null; a plain toString() would turn it into "null".
+        return user?.employeeId?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    companion object {
+        // posted when there is no usable employee id and the file is therefore not sent
+        private const val MISSING_EMPLOYEE_ID_MESSAGE =
+            "Your employee id could not be found, so the signature was not uploaded."
+
+        // posted when the upload succeeded but the response carried no data
+        private const val MISSING_RESPONSE_DATA_MESSAGE =
+            "The signature upload could not be confirmed."
+    }
 }
